Repair rows always show just the place as their title. The code builds a "place-description" title and then immediately overwrites it, so no screen can show what is broken. Screens should be able to opt into showing the description, while existing screens stay unchanged.

In getView, the title is set twice. The first block checks `TextUtils.isEmpty(getDescription())` and sets either place plus "-" plus description, or the place alone. The next line then unconditionally sets the title to `getPlace()`. The description branch is therefore dead: whatever it writes is replaced before the row is drawn. Someone apparently wanted the description shown at one point and then switched it off by overwriting it rather than by making it a choice.

I do not want to simply delete the overwriting line. That would change every existing list, and both list constructions in the repair list fragment rely on the three-argument constructor getting today's place-only titles. So I am making it an option chosen at construction time, next to editMode. Editmode is already how a screen tunes row behaviour, so a second per-adapter setting fits.

The new field is a boolean, showDescription, set by a four-argument constructor. The existing three-argument constructor delegates to it with false, so current callers compile and behave exactly as before. A setter would also work, but rows that are already bound would not refresh without a notifyDataSetChanged, and a constructor argument matches how editMode is passed. In getView, the condition becomes `showDescription && !TextUtils.isEmpty(description)`, and the stray overwriting line goes away. The else branch keeps the place-only title, so recycled rows are always reset.

Take a record with place "Building 3" and description "leaking tap". Today it shows "Building 3". With the default constructor it still shows "Building 3". With showDescription true it shows "Building 3-leaking tap". With showDescription true and a null or empty description, the else branch gives "Building 3" with no trailing dash. A null place still concatenates as it does today; I am not changing that. A test should pin down all three cases, and should check that a row recycled from a described record back to an undescribed one loses the suffix.

@@ -46,11 +46,21 @@
 	 * 0 lets qualifying rows show the edit button; any other value hides it on every row.
 	 */
 	int editMode;
+	/**
+	 * When true, rows whose record has a description show "place-description" as title;
+	 * otherwise the title is the place alone.
+	 */
+	boolean showDescription;
 
 	public RepairAdapter(Context context, List<Repair> repairs, int editMode) {
+		this(context, repairs, editMode, false);
+	}
+
+	public RepairAdapter(Context context, List<Repair> repairs, int editMode, boolean showDescription) {
 		this.context = context;
 		this.repairs = repairs;
 		this.editMode = editMode;
+		this.showDescription = showDescription;
         // The application context is cast to MyApplication to read the current user's id for the
         // ownership check in getView.
         app = (MyApplication) context.getApplicationContext();
@@ -116,13 +126,13 @@
             repairHolder.editButton.setVisibility(View.INVISIBLE);
         }
 
-        if(!TextUtils.isEmpty(repairs.get(position).getDescription())) {
+        // The description is appended only when showDescription is set and the record has one;
+        // otherwise the title is reset to the place so recycled rows lose any old suffix.
+        if(showDescription && !TextUtils.isEmpty(repairs.get(position).getDescription())) {
             repairHolder.title.setText(repairs.get(position).getPlace() + "-" + repairs.get(position).getDescription());
         } else {
             repairHolder.title.setText(repairs.get(position).getPlace());
         }
-
-		repairHolder.title.setText(repairs.get(position).getPlace());
 
 		// TextUtils.isEmpty treats both null and "" as empty, so a record without a repairer name
 		// shows its cate_name instead.
